When a shift search finds several shifts, the map screen throws away all but the first. The result dialog always shows the first record's boarding and alighting stations and walking distances. "Show" always draws the walking legs to that record's stations, even though the query asks for up to 100 results. A rider whose best option is the second or third shift has no way to see or use it.

When more than one shift comes back, the rider should see them all, pick one, and get that shift's details and walking legs drawn. A single result should behave exactly as it does now.

Right now the cookie 2 branch of `OnSuccess` stores `shiftinfo.content.records` in the `records` field and passes the whole list to `showLineDialog`. That method only ever reads `records.get(0)`: the two distance texts, and the boarding and alighting station names. Its own comment says it "Shows only the first record". `searchWalkRoute` does the same. It loops over the list, but both branches are guarded by `i == 0`, so only index 0 can ever start a walking request. The search itself sends `pageSize` 100 and `startIndex` 0, so the server is invited to return many shifts, and the screen uses exactly one of them.

The root cause is that the code treats "the list of shifts" and "the shift the rider wants" as the same thing and hard-wires the second to index 0. Nothing in the flow lets the rider choose. So I want to separate the two. The list stays as the search result. A single chosen `Record` then drives the line dialog and both walking legs.

For the choosing step I use a plain `AlertDialog.Builder` with `setItems`. It needs nothing beyond what the file already relies on, except `DialogInterface` for the item listener, which is a new import. Each entry shows its position, the boarding and alighting station names, and both walking distances in metres. That is the same data the detail dialog already shows, so the rider can compare shifts at a glance. The title states how many shifts were found.

I deliberately do not use the `uicomp_message_dialog` style for this list. That style is used with `setContentView` to replace the whole dialog body, and it probably does not render a standard title and item list well. The default builder theme is the safe choice.

The single-result case must not change. So the cookie 2 branch checks `records.size() == 1` and goes straight to `showLineDialog(records.get(0))`, which is today's behaviour. Only for two or more records does it open the chooser. The existing guard around the branch stays untouched: a null shiftinfo, null content, null records or an empty list still gives the `line_notice` toast. The wait dialog is still dismissed before that check.

`showLineDialog` changes from taking the list to taking one `Record`. All four `records.get(0)` reads become reads of that record. Its cancel button gains one behaviour. If the current `records` field holds more than one shift, dismissing the detail dialog reopens the chooser, so the rider can look at another shift without searching again. With one shift, cancel just dismisses, as it does now.

The "show" button records the confirmed shift in a new `selectedRecord` field, then does its existing reset of `walkLineIndex` and the old walking overlays, then requests the first leg for that record.

The walking-leg chain needs the chosen record for both legs. The second leg is requested from `onGetWalkingRouteResult` after the first result arrives. Today it calls `searchWalkRoute(records)` there, re-reading the field. If a new shift search finished in between, the second leg would come from a different result set than the first. Keeping the confirmed record in `selectedRecord`, and having the chain read that field, ties both legs to the same shift. The field only changes when the rider presses "show" again. I also guard that call on `selectedRecord != null`, which in practice is always true once the chain has started.

`searchWalkRoute` becomes simpler once it takes a single record. The loop over the list and the `i == 0` guards only existed to pick index 0, so they go away. At `walkLineIndex == 0` it requests from the current `startLat`/`startLng` to the record's `onStationLat`/`onStationLon`. Otherwise it requests from `offStationLat`/`offStationLon` to `endLat`/`endLng`. These are the same endpoints as before, just from the chosen record. One difference in an edge case: the old method did nothing for an empty list. The new one always requests, but every caller now passes a concrete record, so an empty list can no longer reach it.

Here is an example with three shifts, A, B and C, in server order. Today the dialog shows A's stations and distances, and "show" draws start→A boarding and A alighting→destination; B and C are invisible. With the new code a list appears with three lines, "1. …", "2. …", "3. …". Tapping the second opens the detail dialog with B's station names and "步行：" distances. "Show" draws start→B boarding, and then, from the walking callback, B alighting→destination. Cancelling B's detail dialog brings the list back. With a single shift A, the list never appears and everything matches today.

A remaining edge concerns the reopened chooser. When cancel reopens it, the list comes from the `records` field, so it reflects the most recent search. The chooser opened straight from the search keeps its own list reference, so an open list never changes under the rider. I accept that the cancel path uses the latest result, since that is what the rider last asked for.

Several comments become false and need mending. They are the class header, which says the query's first record draws the legs; the `showLineDialog` doc; the comment on the cookie 2 branch; the `searchShift` doc, which says cookie 2 routes to `showLineDialog`; the comment near the second-leg request; and the `searchWalkRoute` doc, which says only index 0 is read. None of the public surface changes. The activity is still built the same way, no request parameters change, and the shift query still asks for the same page.

A test should cover several things. With a reply holding two records, a list dialog with two items appears. Picking the second item shows that record's station names. "Show" then issues a walking search from the start to that record's boarding station. After the first walking result, the second request uses the same record's alighting station even if `records` has been replaced meanwhile. With a one-record reply, no list appears and the detail dialog shows that record directly. With an empty reply the toast still appears.

@@ -4,14 +4,15 @@
  * from the server, drawing station markers and requesting one driving route per line in a chain of
  * callbacks. It also redraws vehicle positions every 10 seconds. The two text fields feed POI
  * searches that fill a drop-down list, and the chosen start and end coordinates drive a shift
- * query. That query's first record then draws two walking legs: start to boarding station, then
- * alighting station to destination.
+ * query. When the query returns several shifts the user picks one from a list; the chosen shift
+ * then draws two walking legs: start to boarding station, then alighting station to destination.
  */
 package com.galrinia.qingcheshulu;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -174,6 +175,11 @@
     };
     private List<Record> records;
     /**
+     * The shift confirmed with the show button of the line dialog. Both walking legs are built
+     * from this record, so a later shift search cannot change which stations the second leg uses.
+     */
+    private Record selectedRecord;
+    /**
      * Second handler used only to clear the back-press guard. Message 1, posted 2000 ms after the
      * first back press, resets exit.
      */
@@ -332,10 +338,15 @@
                     waitDialog.dismiss();
                 }
                 // Each level of the parsed reply may be missing. An empty record list gets the
-                // same toast as a missing one.
+                // same toast as a missing one. A single shift opens its dialog directly; several
+                // shifts are listed first so the user can choose one.
                 if (shiftinfo != null && shiftinfo.content != null && shiftinfo.content.records != null && shiftinfo.content.records.size() != 0){
                     records = shiftinfo.content.records;
-                    showLineDialog(records);
+                    if (records.size() == 1){
+                        showLineDialog(records.get(0));
+                    }else {
+                        showRecordChooser(records);
+                    }
                 }else {
                     Toast.makeText(getApplicationContext(),R.string.line_notice,Toast.LENGTH_SHORT).show();
                 }
@@ -395,10 +406,42 @@
 
         }
         /**
-         * Shows only the first record: boarding and alighting station names, plus the walking
-         * distance in metres to each. The addresses are copied from the two text fields.
+         * Lists every returned shift in server order, each with its boarding and alighting
+         * stations and both walking distances. Picking an entry opens the line dialog for that
+         * shift; the cancel button or back closes the list without drawing anything.
          */
-        private void showLineDialog(final List<Record> records) {
+        private void showRecordChooser(final List<Record> records) {
+            String[] labels = new String[records.size()];
+            for (int i = 0; i < records.size(); i++) {
+                labels[i] = describeRecord(i, records.get(i));
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            builder.setTitle("共"+records.size()+"个班次，请选择");
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    showLineDialog(records.get(which));
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        }
+
+        /**
+         * One list entry: the 1-based position, the station pair and the two walking distances
+         * in metres, using the same wording as the line dialog.
+         */
+        private String describeRecord(int index, Record record) {
+            return (index+1)+". "+record.getOnStationName+" → "+record.getOffStationName
+                    +"\n步行："+record.startDistance+"米 / "+record.endDistance+"米";
+        }
+
+        /**
+         * Shows one shift: boarding and alighting station names, plus the walking distance in
+         * metres to each. The addresses are copied from the two text fields.
+         */
+        private void showLineDialog(final Record record) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.uicomp_message_dialog);
             View dialogView = View.inflate(MainActivity.this, R.layout.download_dialog, null);
             TextView start_address = dialogView.findViewById(R.id.start_address);
@@ -409,10 +452,10 @@
             TextView end_station = dialogView.findViewById(R.id.end_station);
             start_address.setText(myLocation.getText().toString().trim());
             end_address.setText(endLocation.getText().toString().trim());
-            start_distance.setText("步行："+records.get(0).startDistance+"米");
-            end_distance.setText("步行："+records.get(0).endDistance+"米");
-            start_station.setText(records.get(0).getOnStationName);
-            end_station.setText(records.get(0).getOffStationName);
+            start_distance.setText("步行："+record.startDistance+"米");
+            end_distance.setText("步行："+record.endDistance+"米");
+            start_station.setText(record.getOnStationName);
+            end_station.setText(record.getOffStationName);
             // show() creates the dialog before its content is swapped in. Back and outside taps
             // are disabled, so the two buttons are the only way out.
             final AlertDialog alertDialog= builder.show();
@@ -424,14 +467,20 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
+                    // With several shifts, cancelling goes back to the list so another one can
+                    // be inspected without searching again.
+                    if (records != null && records.size() > 1){
+                        showRecordChooser(records);
+                    }
                 }
             });
             dialogView.findViewById(R.id.btn_show).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resets the leg counter and erases the walking overlays of any earlier shift
-                    // before starting a new pair. searchWalkRoute needs walkLineIndex at 0 to
-                    // request the start leg.
+                    // Remembers the confirmed shift, then resets the leg counter and erases the
+                    // walking overlays of any earlier shift before starting a new pair.
+                    // searchWalkRoute needs walkLineIndex at 0 to request the start leg.
+                    selectedRecord = record;
                     walkLineIndex = 0;
                     if (ov.size() != 0){
                         for (int i = 0; i < ov.size(); i++) {
@@ -441,7 +490,7 @@
                         ov.clear();
                     }
 
-                    searchWalkRoute(records);
+                    searchWalkRoute(record);
                     alertDialog.dismiss();
 
                 }
@@ -682,7 +731,8 @@
 
     /**
      * Sends the current start and end coordinates with a fixed page of up to 100 results from
-     * index 0. Cookie 2 routes the reply to showLineDialog, and failures go to OnFail.
+     * index 0. Cookie 2 routes the reply to the shift list, or straight to showLineDialog when
+     * only one shift is found, and failures go to OnFail.
      */
     private void searchShift() {
         HashMap<String,String> map = new HashMap<String,String>();
@@ -726,10 +776,10 @@
             myWalkingOverlay.setData(walkingRouteLines.get(0));
             myWalkingOverlay.addToMap();
             walkLineIndex ++;
-            // After the first leg the counter is 1, so searchWalkRoute requests the second leg.
-            // After the second leg it is 2, and the chain stops.
-            if (walkLineIndex == 1){
-                searchWalkRoute(records);
+            // After the first leg the counter is 1, so searchWalkRoute requests the second leg
+            // for the same confirmed shift. After the second leg it is 2, and the chain stops.
+            if (walkLineIndex == 1 && selectedRecord != null){
+                searchWalkRoute(selectedRecord);
             }
         }
     }
@@ -814,35 +864,25 @@
         routePlanSearch.drivingSearch(opt.from(stNode).to(enNode));
     }
     /**
-     * Requests one walking leg, chosen by walkLineIndex. At 0 it requests the current start to the
-     * first record's boarding station; otherwise it requests that record's alighting station to
-     * the destination. Only index 0 of the list is read, so later records never start a request.
-     */
-    private void searchWalkRoute(List<Record> records){
-        for (int i = 0; i < records.size(); i++) {
-            if (i == 0&&walkLineIndex == 0){
-                double onLat = records.get(0).onStationLat;
-                double onLng = records.get(0).onStationLon;
-                LatLng start = new LatLng(startLat,startLng);
-                LatLng end = new LatLng(onLat,onLng);
-                PlanNode stNode = PlanNode.withLocation(start);
-                PlanNode enNode = PlanNode.withLocation(end);
-                routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
-                        .from(stNode)
-                        .to(enNode));
-            }else if (walkLineIndex != 0&&i == 0){
-                double offLat = records.get(0).offStationLat;
-                double offLng = records.get(0).offStationLon;
-                LatLng end = new LatLng(endLat,endLng);
-                LatLng start = new LatLng(offLat,offLng);
-                PlanNode enNode = PlanNode.withLocation(end);
-                PlanNode stNode = PlanNode.withLocation(start);
-                routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
-                        .from(stNode)
-                        .to(enNode));
-            }
-
-        }
+     * Requests one walking leg of the given shift, chosen by walkLineIndex. At 0 it requests the
+     * current start to the shift's boarding station; otherwise it requests the shift's alighting
+     * station to the destination.
+     */
+    private void searchWalkRoute(Record record){
+        LatLng start;
+        LatLng end;
+        if (walkLineIndex == 0){
+            start = new LatLng(startLat,startLng);
+            end = new LatLng(record.onStationLat,record.onStationLon);
+        }else {
+            start = new LatLng(record.offStationLat,record.offStationLon);
+            end = new LatLng(endLat,endLng);
+        }
+        PlanNode stNode = PlanNode.withLocation(start);
+        PlanNode enNode = PlanNode.withLocation(end);
+        routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
+                .from(stNode)
+                .to(enNode));
     }
     /**
      * Adds one marker per station of every line, centred on its position. Each marker stores its
